When a handicap title resource has fewer entries than there are title slots, the panel fails with a bare ArrayIndexOutOfBoundsException from partway through the labelling loop. Some labels have already been replaced by then, and in portrait the arrow and click listener have already been switched. The drop-down titles fail the same way. The failure says nothing about which title set, category or setCode caused it. A short array should instead be rejected before any view changes, with an IllegalStateException whose message names the panel, the record's category and setCode, and the expected and actual counts.

Both title loops trust the length of the chosen string array. In initBaseTitles the loop runs over mBaseTitleViews, which holds six views, and reads titles[i] for each. The comment above it admits that a shorter array throws ArrayIndexOutOfBoundsException. In initPopupWindow the loop runs over eight title views and reads titles[i] the same way. Its comment says that each chosen array needs at least eight entries, but nothing enforces that.

There are three problems with this. The first is the message. An index exception names only an index and a length. It does not say whether the base panel or the drop-down failed, and it does not say which branch of the title chain picked the array. That branch depends on the record's category and setCode, so those two numbers are what a maintainer needs in order to find the faulty resource. The second is timing. In initBaseTitles the loop runs last, after the portrait block has already set the arrow's visibility and attached or cleared the click listener on handicap_content. A short array therefore leaves the panel half-updated: new arrow state, a few new labels, and old labels in the remaining slots. The third is that the two loops fail in the same way, so one fix should cover both.

My plan is a small private check, checkTitleCount. It takes the titles, the number needed, a panel name and the record. If titles.length is below the number needed, it throws IllegalStateException with a message naming the panel, data.category, data.setCode, the actual length and the needed length. IllegalStateException fits because a short array is a bad state of the app's own resources, not bad input from the caller. The two loops themselves stay as they are.

Placement matters. In initBaseTitles I call the check right after the branch chain picks the array, before the portrait block touches mMoreIconView or the click listener. A failure then changes no view at all. In initPopupWindow I call it after the eight title views are looked up and before any of them is labelled, passing titleViews.length so the count cannot drift from the layout. It still runs before the DropDownPopupWindow is created. On failure, mPopupWindow stays null, and the next click through switchPopupWindow simply tries initPopupWindow again and fails again with the same message. That is honest behaviour for a broken resource.

I considered padding short arrays with "--" instead of throwing. The code suggests that style, since several value setters already show "--". But a padded title would sit above a real figure with no label, or with a label shifted from another set, and the resource bug would go unnoticed. The values are placed by slot index in updateBaseValues and the drop-down setters, so a missing title means the resource is wrong, not that the data is odd. Failing loudly, with enough context to find the array, is the better choice.

I also considered putting the resource entry name in the message. That would mean turning every branch in both chains from getStringArray calls into id assignments, which is a much larger change for little gain. The title chains are fixed: given category and setCode, a reader can follow initBaseTitles or initPopupWindow to the exact array. So category and setCode are enough.

Here is an example. Suppose the fund title array had only five entries and a record arrives with category 9. Today in portrait, the fund branch is taken, the arrow becomes visible, the listener is attached, five labels are set, and then reading titles[5] throws ArrayIndexOutOfBoundsException. After the change, the same record throws IllegalStateException with the message "Handicap base titles for category 9, setCode …" followed by "have 5 entries but 6 are needed". The arrow, the listener and all six labels stay as they were. With a correct six-entry array, the check passes and behaviour is identical to today.

This is visible to callers. MarketStockFragment calls setData, which calls initBaseTitles when the category changes, and a failure there now surfaces as IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing probably catches either type, so the practical effect is a better crash message, not a change in flow. In initWithData, titles are still set before values, so a failure still stops updateBaseValues from running, as it does today. Arrays with six or more entries, or eight or more for the drop-down, behave exactly as before, because both loops still stop at the view count.

Several comments have to change with the code. The field comment on mBaseTitleViews should say how a short array fails. The comment above the base loop should no longer promise an ArrayIndexOutOfBoundsException. The drop-down comment should describe the check and the fact that mPopupWindow stays null after a failure. The new method needs its own short doc explaining why it throws rather than pads.

A test should cover both sides. On the normal side, every category and setCode branch must pass the check with the shipped arrays: six base titles for each base set, and eight for each of the future, fund, HK and stock drop-down sets. On the failure side, with a shortened array for one category, the test should check that an IllegalStateException is thrown, that its message contains the category, the setCode and both counts, and that in portrait the arrow's visibility and the first title are unchanged after the failure.

@@ -47,7 +47,8 @@
 
     /**
      * Title and value views are paired by index: title i labels value i. Each title array read in
-     * initBaseTitles must hold at least six entries.
+     * initBaseTitles must hold at least six entries; a shorter one is rejected by checkTitleCount
+     * with an IllegalStateException before any view is changed.
      */
     private TextView[] mBaseTitleViews;
     private TextView[] mBaseValueViews;
@@ -185,6 +186,10 @@
             titles = getResources().getStringArray(R.array.market_stock_handicap_titles);
         }
 
+        // Checked before any view changes, so a short array leaves the arrow, the click listener
+        // and the current labels exactly as they were.
+        checkTitleCount(titles, mBaseTitleViews.length, "base", data);
+
         // Only the portrait layout toggles the arrow and the content click listener. In landscape
         // no listener is attached here, so this code gives no way to open the drop-down there.
         if (!mIsLandscape) {
@@ -197,8 +202,8 @@
             }
         }
 
-        // Reads titles at indexes 0 to 5, so a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Reads titles at indexes 0 to 5; checkTitleCount above has already ensured there are at
+        // least six.
         for (int i = 0; i < mBaseTitleViews.length; i++) {
             mBaseTitleViews[i].setText(titles[i]);
         }
@@ -247,6 +252,20 @@
 
     private boolean isForeignTitles(int category) {
         return category == 15;
+    }
+
+    /**
+     * Fails with a descriptive IllegalStateException when the title array chosen for a record has
+     * fewer entries than there are title views to label. A short array is a resource mistake, not
+     * a data problem, so it is reported rather than padded. The message names the panel, the
+     * record's category and setCode, which together pick the array in the title chains, and both
+     * lengths.
+     */
+    private void checkTitleCount(String[] titles, int needed, String panelName, UPMarketData data) {
+        if (titles.length < needed) {
+            throw new IllegalStateException("Handicap " + panelName + " titles for category " + data.category
+                    + ", setCode " + data.setCode + " have " + titles.length + " entries but " + needed + " are needed");
+        }
     }
 
     private void updateBaseValues(UPMarketData data) {
@@ -529,7 +548,10 @@
         TextView[] titleViews = new TextView[] {
                 (TextView) contentView.findViewById(R.id.title_1), (TextView) contentView.findViewById(R.id.title_2), (TextView) contentView.findViewById(R.id.title_3), (TextView) contentView.findViewById(R.id.title_4),
                 (TextView) contentView.findViewById(R.id.title_5), (TextView) contentView.findViewById(R.id.title_6), (TextView) contentView.findViewById(R.id.title_7), (TextView) contentView.findViewById(R.id.title_8) };
-        // Reads titles at indexes 0 to 7, so each chosen array needs at least eight entries.
+        // Reads titles at indexes 0 to 7. The count is checked first, so a short array fails with
+        // a message naming the drop-down set before the window is created; mPopupWindow then
+        // stays null and the next click tries again.
+        checkTitleCount(titles, titleViews.length, "drop-down", data);
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setText(titles[i]);
         }
